In manga comics, the onboarding bottom sheet is emitted again every time the reader reports another ShowPdf state while the onboarding flag is still true. This can push out whatever sheet is open or bring back onboarding the reader has just dismissed. It should appear once when it becomes needed, still only after the pages are shown, and appear again only if the flag is turned off and back on.

The collector combines the flag flow with the reader states filtered to `ReaderState.ShowPdf`, and the transform drops the state and returns only `isNeedToShowDialog`. `combine` produces a value whenever either source emits, once both have emitted. Every further ShowPdf therefore yields another `true` while the flag is set, and the body answers each one with a new `BottomSheetState.OnBoard`. The state is only meant to hold onboarding back until the pages are shown, but here it also acts as a repeat trigger.

Take a flag of `true` followed by three ShowPdf states. The transform returns `true`, `true`, `true`, and today the provider receives three OnBoard sheets. If another sheet was opened after the first of them, the next OnBoard probably replaces it. Closing has a similar gap: `onCloseClicked` stores the flag and then emits Hidden, so a ShowPdf that arrives before the flag flow delivers `false` can reopen the sheet that was just closed. With consecutive equal values dropped, the same input reaches the collector as a single `true`, and one sheet is emitted.

I put `distinctUntilChanged()` after `combine`, because that is where the repetition appears. Applying it to the flag flow alone would not help, since the repeats come from the state side. Applying it to the states would depend on how ShowPdf implements equality, and two different ShowPdf values would still get through. Another option is to wait for the first ShowPdf and only then collect the flag. That delays the subscription to the flag flow, so a value could be lost if that flow does not replay, and the wait would need its own handling if the states ended without a ShowPdf. Keeping `combine` leaves both subscriptions and the ShowPdf gate as they are.

A real change of the flag must still count. If the combined values are `true`, `false`, `false`, `true`, the collector now gets `true`, `false`, `true`, and the sheet is emitted twice, exactly as it is today. If the flag is `false` when the first ShowPdf arrives and turns `true` later, the sheet is emitted at that later moment. One consequence is deliberate: if some other sheet replaces onboarding while the flag stays `true`, a later ShowPdf no longer brings onboarding back. A new call to `create()` starts a fresh collection, so the stored flag can still trigger it then.

The constructor keeps its five parameters, so the dependency injection code that builds this controller is unaffected. The comments that describe an emission for every repeated value become false and have to be corrected. A test should drive both flows by hand and pin down four cases: no sheet before ShowPdf, one sheet for several ShowPdf states under a `true` flag, no sheet for `false`, and a second sheet after the flag goes to `false` and back to `true`.

@@ -1,13 +1,15 @@
 /*
  * Decides whether to show an onboarding bottom sheet for manga comics, and hides it again.
  * create() suspends while it collects a combined flow of the "need to show" flag and the reader's
- * ShowPdf states, and it emits an OnBoard sheet whenever the flag is true. The sheet carries
+ * ShowPdf states, and it emits an OnBoard sheet each time the flag becomes true, not again for
+ * every further ShowPdf state. The sheet carries
  * onCloseClicked, which launches in the reader scope, stores the flag through the input API and
  * then emits Hidden on the same provider.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ru.telvolin.books.entity.pojo.book.ComicsSubType
@@ -48,21 +50,22 @@
             combine(
                 isNeedToShowDialogFlow,
                 readerStateObserveProvider.state.filter { it is ReaderState.ShowPdf }
-            ) { isNeedToShowDialog, _ -> isNeedToShowDialog }.collect { isNeedToShowDialog ->
-
-                if (isNeedToShowDialog) {
-                    // combine re-emits when either source emits after both have produced a value,
-                    // so another ShowPdf state or flag update while the flag is true emits the
-                    // OnBoard sheet again.
-                    bottomSheetStateEventProvider.emit(
-                        BottomSheetState.OnBoard(
-                            OnBoardData(
-                                onCloseClicked = ::onCloseClicked
+            ) { isNeedToShowDialog, _ -> isNeedToShowDialog }
+                // combine re-emits when either source emits after both have produced a value.
+                // Only a change of the flag matters here, so another ShowPdf state with the same
+                // flag must not emit the OnBoard sheet again.
+                .distinctUntilChanged()
+                .collect { isNeedToShowDialog ->
+                    if (isNeedToShowDialog) {
+                        bottomSheetStateEventProvider.emit(
+                            BottomSheetState.OnBoard(
+                                OnBoardData(
+                                    onCloseClicked = ::onCloseClicked
+                                )
                             )
                         )
-                    )
+                    }
                 }
-            }
         }
     }
 
